On the terms screen only the seventh paragraph gets any styling. The second and third paragraphs are meant to have their key phrases drawn in the highlight colour and bold, but nothing ever applies that, so they show whatever plain text the layout provides. In the seventh paragraph only the first occurrence of the linked phrase becomes a link. Every paragraph that has a phrase to mark should show it wherever it occurs, and this has to survive a translation that lacks the phrase. Today the unused builders for paragraphs two and three would crash on such a translation.

Today resetData runs on every onResume and touches a single view, tv_termsContent_serven. It first sets a plain SpannableString of terms_content_serevn and then immediately overwrites it with the result of getClickableSpan, so the first setText does nothing useful. tv_termsContent_two and tv_termsContent_three are looked up in initView and never receive text from code, so they show whatever the layout gives them, probably the plain strings.

Two builders already exist for those paragraphs. getClickablePermissionSpan marks treams_content_7_span_4 inside terms_content_two with uninstallClickable plus bold, and getClickableUninstallSpan marks treams_content_7_span_3 inside terms_content_three with permissionClickable plus bold. Nothing calls either of them. Their names are also swapped relative to the span classes they use, but they are private and their behaviour is what matters, so I leave the names alone.

Those two builders cannot simply be wired into resetData as they stand. Neither checks the result of indexOf. If a translation of terms_content_two does not contain the span_4 phrase, uninstall_start is -1, uninstall_end is the phrase length minus one, and setSpan with a negative start throws an IndexOutOfBoundsException. Because resetData runs in onResume, that would crash the first screen a new user sees, and the first-launch test that expects this activity to be showing would fail with it.

The three builders are near copies of each other. Each creates its own do-nothing View.OnClickListener, builds a SpannableString, wraps one keyword in a one-element array and then loops over that array while reading index 0 instead of i. Each finds only the first occurrence. getClickableSpan is the only one with a -1 check, and its second condition, fat_end == -1, can never be true once fat_start is not -1.

My plan is one shared builder, buildKeywordSpans. It takes the paragraph text, the keyword array, a small factory that makes the clickable span, and a flag that says whether to bold the whole paragraph or only the matched ranges. The three private methods stay, because resetData reads better with them, but each shrinks to choosing its text, its keyword and its span class.

The factory is needed because a span object can be attached to a Spannable only once. With several occurrences each needs its own FatClickable, uninstallClickable or permissionClickable. I use a private member interface, ClickableFactory, implemented with anonymous classes, since the file uses anonymous listeners everywhere. The do-nothing listener becomes a single noOpListener field shared by every span, keeping the same 点击事件 comment.

I considered a simpler fix: add the missing -1 checks to the two unused builders, call them from resetData, and leave the duplication. That fixes the crash but keeps the first-occurrence-only behaviour and the [0] indexing in three places. The next keyword added to any of the arrays would silently be ignored. Looping over keywords[i] and over every occurrence in one place removes both problems at once.

Inside the shared builder, for each keyword I call indexOf from the start. While the result is not -1, I attach a fresh clickable span from start to start plus the keyword length with SPAN_INCLUSIVE_EXCLUSIVE, exactly as now. Unless the whole paragraph is to be bold, I also attach a bold StyleSpan over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. Then I continue searching from the end of the match. Searching from the end means occurrences of one keyword never overlap. An empty keyword is skipped up front, because indexOf of an empty string returns a valid index forever and the loop would never end.

For the seventh paragraph the current code bolds the whole text, from 0 to strTerms.length(), but only when the phrase is found. I keep that exactly. A found flag is set on any match, and the whole-paragraph StyleSpan is attached once after the loop only if the flag is set. The old code would add one whole-paragraph bold per match, which only mattered for a one-entry array; a single span is enough. Paragraphs two and three keep bolding only the phrase, as their builders do now.

resetData becomes three setText calls: paragraph two gets getClickablePermissionSpan, three gets getClickableUninstallSpan, and seven gets getClickableSpan. I drop the redundant markdown_serven line; SpannableString is still used elsewhere, so no import changes. Only the seventh view gets LinkMovementMethod, as now. Its FatClickable is the only span that does something on tap, opening ActivityTrenmContent with contentType "1". uninstallClickable and permissionClickable forward to the no-op listener, and their updateDrawState styling works without a movement method. Putting LinkMovementMethod on the other two views would change how they handle touches and scrolling for no benefit. Because everything is rebuilt on resume, a language change while the app is in the background also shows correctly.

Some comments have to follow. The file header says onResume rebuilds only the seventh paragraph. The resetData javadoc says the span is rebuilt. The builders' javadocs speak of the first occurrence, a loop that runs once, and a missing -1 check. I rewrite each to describe the new behaviour. The span classes' own docs stay true: FatClickable still opens ActivityTrenmContent, and the other two still only forward taps.

Some examples. Say terms_content_serevn is "see P and P" with span_1 "P". Today fat_start is 4, so only characters 4 to 5 become a link and the whole eleven-character paragraph is bold. With the new code, ranges 4 to 5 and 10 to 11 are both links and the whole paragraph is still bold once. If the phrase is missing, both old and new return the plain paragraph. Now say terms_content_two is "keep U here" with span_4 "U". Today the view shows the layout text unstyled. Afterwards range 5 to 6 is drawn in main_measure_jiu, bold and without underline. If "U" is absent, the old builder would throw once called, while the new one returns the plain text.

A test on this screen should check three things. After onResume, paragraph seven carries one FatClickable per occurrence of span_1 and exactly one whole-length StyleSpan. Paragraphs two and three carry uninstallClickable and permissionClickable with matching bold ranges. A resource set where a phrase is absent leaves that paragraph plain and does not crash. The existing first-launch check that this activity is showing must keep passing, and nothing here changes the AGREE_PRIVACY flow, the button handlers or the back-key handling.

@@ -3,8 +3,9 @@
  * makes the window fullscreen and pins the button bar to the bottom with 24dp margins. If
  * agreement is already stored, it goes straight to ActivityPermissionRequst. The next button
  * stores agreement and does the same, while cancel only finishes. Each onResume rebuilds the
- * seventh paragraph with a link that opens ActivityTrenmContent, and the back key is consumed so
- * it does not close the screen.
+ * second, third and seventh paragraphs: the second and third get every occurrence of their key
+ * phrase highlighted, and the seventh gets every occurrence of its phrase as a link that opens
+ * ActivityTrenmContent. The back key is consumed so it does not close the screen.
  */
 package com.huawei.overseas_ah100.ui.activity;
 
@@ -41,6 +42,24 @@
 	private TextView termsCancel_tv;
 	private TextView termsNext_tv;
 
+	/**
+	 * Shared by every span built on this screen. The spans do their own work, so the wrapped
+	 * listener has nothing to add.
+	 */
+	private final View.OnClickListener noOpListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {// 点击事件
+		}
+	};
+
+	/**
+	 * Creates the clickable span for one keyword occurrence. A span object can be attached to a
+	 * Spannable only once, so every occurrence needs its own instance.
+	 */
+	private interface ClickableFactory {
+		ClickableSpan create();
+	}
+
 
 	@Override
     protected int initLayout() {
@@ -134,94 +153,96 @@
 	}
 
 	/**
-	 * Runs on every resume, so the span is rebuilt each time the screen returns.
-	 * LinkMovementMethod is what lets the spans receive taps.
+	 * Runs on every resume, so the spans are rebuilt each time the screen returns, which also
+	 * picks up a changed language. Only the seventh paragraph gets LinkMovementMethod, which is
+	 * what lets its link receive taps; the spans in the second and third paragraphs only change
+	 * how the phrase is drawn.
 	 */
 	private void resetData() {
-
-		SpannableString markdown_serven = new SpannableString(getResources()
-				.getString(R.string.terms_content_serevn));
-		tv_termsContent_serven.setText(markdown_serven);
+		tv_termsContent_two.setText(getClickablePermissionSpan());
+		tv_termsContent_three.setText(getClickableUninstallSpan());
 		tv_termsContent_serven.setText(getClickableSpan());
 		tv_termsContent_serven.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	/**
-	 * Makes the first occurrence of the treams_content_7_span_1 text a link and bolds the whole
-	 * paragraph. The array has one entry, so the loop runs once. If the phrase is absent, indexOf
-	 * gives -1 and both spans are skipped.
+	 * Makes every occurrence of the treams_content_7_span_1 text a link and bolds the whole
+	 * paragraph once a link is found. If the phrase is absent, the paragraph is returned plain.
+	 * The navigation lives in FatClickable.onClick.
 	 */
 	private SpannableString getClickableSpan() {
-		// Does nothing; the navigation lives in FatClickable.onClick.
-		View.OnClickListener listener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {// 点击事件
-			}
-		};
-		SpannableString spanableInfo = new SpannableString(getResources()
-				.getString(R.string.terms_content_serevn));
-		String strTerms = getString(R.string.terms_content_serevn);
 		String fatTypeString[] = new String[] {getString(R.string.treams_content_7_span_1) };
-		for (int i = 0; i < fatTypeString.length; i++) {// 点击关键字的事件
-			int fat_start = strTerms.indexOf(fatTypeString[0]);
-			int fat_end = fat_start+fatTypeString[0].length();
-			if (fat_start == -1 || fat_end == -1) {
+		return buildKeywordSpans(getString(R.string.terms_content_serevn), fatTypeString,
+				new ClickableFactory() {
+					@Override
+					public ClickableSpan create() {
+						return new FatClickable(noOpListener);
+					}
+				}, true);
+	}
+
+	/**
+	 * Bolds every occurrence of the treams_content_7_span_4 phrase in terms_content_two and draws
+	 * it with uninstallClickable. If the phrase is absent, the paragraph is returned plain.
+	 */
+	private SpannableString getClickablePermissionSpan() {
+		String keyWord[] = new String[] {getString(R.string.treams_content_7_span_4) };
+		return buildKeywordSpans(getString(R.string.terms_content_two), keyWord,
+				new ClickableFactory() {
+					@Override
+					public ClickableSpan create() {
+						return new uninstallClickable(noOpListener);
+					}
+				}, false);
+	}
+
+	/**
+	 * Same as getClickablePermissionSpan, but for treams_content_7_span_3 in terms_content_three,
+	 * using permissionClickable.
+	 */
+	private SpannableString getClickableUninstallSpan() {
+		String keyWord[] = new String[] {getString(R.string.treams_content_7_span_3) };
+		return buildKeywordSpans(getString(R.string.terms_content_three), keyWord,
+				new ClickableFactory() {
+					@Override
+					public ClickableSpan create() {
+						return new permissionClickable(noOpListener);
+					}
+				}, false);
+	}
+
+	/**
+	 * Wraps text in a SpannableString and marks every occurrence of each keyword with a fresh
+	 * span from the factory. With boldWholeText the whole text is bolded once any keyword is
+	 * found; otherwise only the matched ranges are bolded. Empty keywords and keywords that do
+	 * not occur are skipped, so a translation without the phrase shows plain text instead of
+	 * failing on a -1 index.
+	 */
+	private SpannableString buildKeywordSpans(String text, String[] keywords,
+			ClickableFactory factory, boolean boldWholeText) {
+		SpannableString spanableInfo = new SpannableString(text);
+		boolean found = false;
+		for (int i = 0; i < keywords.length; i++) {// 点击关键字的事件
+			String keyword = keywords[i];
+			if (keyword.length() == 0) {
 				continue;
 			}
-			spanableInfo.setSpan(new FatClickable(listener), fat_start, fat_end,
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			spanableInfo.setSpan(new StyleSpan(Typeface.BOLD), 0,strTerms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return spanableInfo;
-	}
-
-	/**
-	 * Bolds the treams_content_7_span_4 phrase in terms_content_two and makes it tappable with
-	 * uninstallClickable. There is no -1 check, so the phrase must occur in the text.
-	 */
-	private SpannableString getClickablePermissionSpan() {
-		View.OnClickListener listener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {// 点击事件
+			int start = text.indexOf(keyword);
+			while (start != -1) {
+				int end = start + keyword.length();
+				spanableInfo.setSpan(factory.create(), start, end,
+						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				if (!boldWholeText) {
+					spanableInfo.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				found = true;
+				start = text.indexOf(keyword, end);
 			}
-		};
-		String strContent = getResources().getString(R.string.terms_content_two);
-		SpannableString spanableInfo = new SpannableString(strContent);
-		String keyWord[] = new String[]{getResources().getString(R.string.treams_content_7_span_4)
-		};
-		for (int i = 0; i < keyWord.length; i++) {// 点击关键字的事件
-			int uninstall_start = strContent.indexOf(keyWord[0]);
-			int uninstall_end = uninstall_start+keyWord[0].length();
-			spanableInfo.setSpan(new uninstallClickable(listener), uninstall_start, uninstall_end,
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			spanableInfo.setSpan(new StyleSpan(Typeface.BOLD), uninstall_start, uninstall_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return spanableInfo;
-	}
-
-	/**
-	 * Same as getClickablePermissionSpan, but for treams_content_7_span_3 in terms_content_three,
-	 * using permissionClickable.
-	 */
-	private SpannableString getClickableUninstallSpan() {
-		View.OnClickListener listener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {// 点击事件
-			}
-		};
-		String strContent = getResources().getString(R.string.terms_content_three);
-		SpannableString spanableInfo = new SpannableString(strContent);
-		String keyWord[] = new String[]{getResources().getString(R.string.treams_content_7_span_3)
-		};
-		for (int i = 0; i < keyWord.length; i++) {// 点击关键字的事件
-			int permission_start = strContent.indexOf(keyWord[0]);
-			int permission_end = permission_start+keyWord[0].length();
-			spanableInfo.setSpan(new permissionClickable(listener), permission_start, permission_end,
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			spanableInfo.setSpan(new StyleSpan(Typeface.BOLD), permission_start, permission_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+		}
+		if (boldWholeText && found) {
+			spanableInfo.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spanableInfo;
 	}
